In the daily attendance history list, each row shows the actual check-in and check-out times, but the late or early tolerance status that comes with each record has no visible effect. The status checks in the row code exist but do nothing. The row also breaks when an actual time has no part after a space, for example when someone has not checked out yet. The whole list then fails to show. Rows should mark times that are "Tidak Ditoleransi" and "Ditoleransi" with clearly different colours. A time that cannot be shown should appear as a dash instead of crashing.

Today `getView` inflates a row, sets the date heading and the scheduled pair, and then handles the actual times by splitting `getJammasuk().toString()` and `getJampulang().toString()` on a single space. It puts element `[1]` of each result into `jammasuk` and `jampulang`. After that come four `if` blocks that compare `getStatusjammasuk()` and `getStatusjampulang()` against "Tidak Ditoleransi" and "Ditoleransi". All four bodies are empty, so the status is read and then ignored. Someone clearly meant to show tolerance in the row and never finished it. That gap is the feature I want to complete.

The second weakness sits in the same few lines. `split("\\ ")` followed by `[1]` assumes every value is a date, a space and then a time. An empty value gives a one-element array, and so does a bare time. Then `[1]` throws ArrayIndexOutOfBoundsException inside `getView`, and the entire list screen fails instead of just that row. A missing check-out is the likeliest source of such a value, probably an empty string from the server. The history screen builds this adapter from `playerItemListHarian` with the application context, so every record passes through this one method.

I want two small private helpers instead of repeating the logic for the in and out times. `ambilJam` takes the raw string, trims it, splits on `\\s+` and returns the second part. It returns "-" when there is no second part or the second part is empty. Using `\\s+` rather than a single escaped space means a doubled space no longer yields an empty middle element. For the normal one-space format the result is the same as today. `warnaiStatus` takes a TextView and the status string and sets the text colour. "Tidak Ditoleransi" becomes `Color.RED` and "Ditoleransi" becomes an orange built with `Color.rgb(255, 152, 0)`. Any other status keeps the layout's default colour. Since a fresh row is inflated on every call, there is no recycled colour to reset, so leaving other statuses alone is safe. The two status texts become private constants, so the comparisons cannot drift apart.

I could have filled in the four existing `if` blocks directly. That would duplicate the colouring for each TextView, and it would still need the bounds handling written twice. One helper per concern is shorter and keeps `getView` readable. I also considered adding a separate status label to the row. That would mean touching the `listriwayatharian` layout, which this task should not need. Colouring the existing time fields is enough to show the difference. I use only `android.graphics.Color`, which is part of the platform, so one import is needed.

Some edge cases need care. The comparisons in the helper put the constant first, so a status getter returning null simply leaves the default colour instead of throwing. This is a side effect of the form, not a goal. The getters probably return String, as the existing `.equals` calls suggest. A dashed time still gets coloured if its status says so, which seems reasonable because the status is a fact about the record. The date heading and the "A - B" scheduled field are left exactly as they are. The header comment currently says the row shows only the part after the space. It needs to mention the dash fallback and the colours so it stays true.

Two examples show the difference. A record with jammasuk "2023-05-02 07:45:12" and status "Ditoleransi" shows "07:45:12" in the default colour today. With the new lines it shows "07:45:12" in orange. A record with jampulang "" makes today's split return [""], and `jammpulang[1]` throws, so the list never renders. With the new lines that field shows "-", and the row renders normally.

A test should check that `ambilJam` returns the time for "2023-05-02 07:45:12" and for "2023-05-02  07:45:12" with two spaces. It should return "-" for "", for "   " and for "07:45". On a rendered row it should confirm that a "Tidak Ditoleransi" check-in gets red text and a "Ditoleransi" check-out gets orange. It should also confirm that an unknown status leaves the inflated layout's default text colour unchanged.

@@ -1,11 +1,13 @@
 /*
  * Adapter that fills one listriwayatharian row for each PlayerItemHarian. Each row has a date
  * heading, the scheduled in and out pair, and only the part after the space in the actual in and
- * out values.
+ * out values, or a dash when a value has no such part. Actual times whose status is "Tidak
+ * Ditoleransi" show in red and those marked "Ditoleransi" in orange.
  */
 package com.e.poshadir;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public class ListviewAdapterHarian extends ArrayAdapter<PlayerItemHarian> {
+
+    private static final String STATUS_TIDAK_DITOLERANSI = "Tidak Ditoleransi";
+
+    private static final String STATUS_DITOLERANSI = "Ditoleransi";
 
     private List<PlayerItemHarian> playerItemListharian;
 
@@ -41,25 +47,30 @@
         tanggal.setText("Presensi Tanggal : "+Harian.gettanggal());
         // Scheduled start and end share one field; for example, A and B show as "A - B".
         jmasuk.setText(Harian.getJmasuk()+" - "+Harian.getJpulang());
-        //Check string datetime
-        //check jam masuk
-        String[] jammasuks = Harian.getJammasuk().toString().split("\\ ");
-        jammasuk.setText(jammasuks[1]);
-        //check jam pulang
-        String[] jammpulang = Harian.getJampulang().toString().split("\\ ");
-        jampulang.setText(jammpulang[1]);
-
-        if (Harian.getStatusjampulang().equals("Tidak Ditoleransi")){
-        }
-        if (Harian.getStatusjammasuk().equals("Tidak Ditoleransi")){
-        }
-        if (Harian.getStatusjampulang().equals("Ditoleransi")){
-
-        }
-        if (Harian.getStatusjammasuk().equals("Ditoleransi")){
-
-        }
+        //Actual in and out times: only the time part, coloured by tolerance status
+        jammasuk.setText(ambilJam(Harian.getJammasuk().toString()));
+        warnaiStatus(jammasuk, Harian.getStatusjammasuk());
+        jampulang.setText(ambilJam(Harian.getJampulang().toString()));
+        warnaiStatus(jampulang, Harian.getStatusjampulang());
         return listViewItemHarian;
 
     }
+
+    // Returns only the time part after the first space, or "-" when the value has none.
+    private String ambilJam(String datetime) {
+        String[] bagian = datetime.trim().split("\\s+");
+        if (bagian.length < 2 || bagian[1].isEmpty()) {
+            return "-";
+        }
+        return bagian[1];
+    }
+
+    // Red for times outside tolerance, orange for tolerated ones; others keep the default colour.
+    private void warnaiStatus(TextView jam, String status) {
+        if (STATUS_TIDAK_DITOLERANSI.equals(status)) {
+            jam.setTextColor(Color.RED);
+        } else if (STATUS_DITOLERANSI.equals(status)) {
+            jam.setTextColor(Color.rgb(255, 152, 0));
+        }
+    }
 }
